Drops should also go into shulker boxes carried in the hotbar, not only the offhand one

Right now a picked-up stack only goes into a single shulker box held in the offhand. Once that box is full, or the offhand holds something else, drops land loose in the inventory even when the hotbar holds empty single shulker boxes. I want pickups to try the offhand box first and then each single shulker box in the hotbar, from the first hotbar slot upward, before normal insertion. The warning about stacked boxes should still appear for the offhand only, so that stacked boxes in the hotbar do not flood the chat.

The injector runs at the head of insertStack and looks at exactly one slot, field_30639. If that item's block is a class_2480 and the count is 1, it builds a class_2627 in memory, loads the item into it with method_58683, merges collected through ShulkerInventoryWrapper.addStack, writes the inventory back onto the item when the count changed, and cancels only if the remainder is empty. Every other slot is ignored. A full offhand box, or an offhand holding anything that is not a shulker box, means the whole drop falls through to vanilla insertion, even when a fresh box sits in the hotbar.

The cause is structural. The per-box work, meaning the lookup, the stacked check, the entity round trip, the write-back and the criterion, is written inline against one hard-coded slot. Nothing can be repeated over other slots without copying the block. So I want to lift that work into a private helper that takes a slot index and works on collected in place. The injector then becomes a short driver: offhand first, then hotbar slots 0 through 8, stopping as soon as one call reports that nothing is left.

The helper returns a boolean, true only when collected has been fully absorbed. It keeps the existing contract. When something moves, collected is already shrunk to the remainder via method_7939, so the next slot sees only what is still left. When nothing moves, collected is untouched. The driver needs no other state, and the final fall-through to vanilla insertStack still gets the reduced stack, as it does today.

The stacked case needs care. Today a count above 1 sends a red class_5894 overlay and returns, so that slot is never used. If I kept that for every slot, a player with a stack of boxes in the hotbar would get the message on every single pickup. So the helper takes a flag that says whether to warn, and only the offhand call passes true. A stacked box in the hotbar is simply skipped. There is one visible change: after the offhand warning, the driver now goes on to try the hotbar instead of stopping there. The message only says the mod needs non-stacked boxes, so still filling a single hotbar box after it is the useful result.

I considered scanning the whole inventory via method_5439 instead of just the hotbar. I rejected it. Boxes stored deeper in the main inventory are more likely kept as archives the player does not want topped up, and that size also covers armor slots. The hotbar is where a player keeps boxes on purpose, and the order is easy to predict. I use a private static final HOTBAR_SIZE of 9 in the mixin rather than depending on a static helper of the target class. Private static fields are allowed in mixins and the value is fixed.

The pattern variable sBlock moves from a positive instanceof block to an early return written as a negated instanceof. Java's flow scoping keeps sBlock in scope after the guard, so the rest of the body reads flat rather than nested. I rename offhand_item and offhand_block to box_item and box_block, since the helper now serves any slot, and I update the comment that says the entity receives offhand_item. The comment about the count change stays true as written. The closing comment about the empty remainder has to change, because a partial remainder now goes to the next hotbar box first and only then to normal insertion. The class header comment also describes a single slot, so it gets rewritten to mention the hotbar pass and the shrink between boxes.

Example one: the offhand box has no free room and collected is 20 cobblestone. Today the remainder count is 20, equal to collected, so nothing is written, there is no cancel, and 20 loose cobblestone go into the inventory. With the new lines the offhand call returns false with collected still at 20. The loop reaches, say, slot 2 holding an empty single box. addStack leaves an empty remainder, the item is rewritten, collected is set to 0, the helper returns true, and insertStack returns true.

Example two: the offhand holds two stacked boxes and slot 0 holds one box with room for 15. Today the player sees the red message and all 20 are inserted normally. With the new lines the message is still sent, the offhand call returns false, and slot 0 takes 15. The criterion fires with collected still showing 20, and then collected is cut to 5. The helper returns false, slots 1 to 8 are tried in turn, and if none takes anything the 5 fall through to vanilla insertion.

Edge cases to pin down in a test. The criterion fires once per box that accepts items, each time with the pre-shrink count for that box, so a drop split across two boxes triggers it twice; that follows from keeping the per-box block unchanged. A slot whose item is not a shulker box costs one method_5438 read, one method_7909 call, one method_9503 lookup and nothing else. The offhand is never in the hotbar range, so no box is visited twice. A test should check the warning is sent only for a stacked offhand and never for stacked hotbar boxes. It should check that a full offhand box lets a hotbar box take the drop, that a partial fit splits across boxes in slot order, and that a leftover remainder still reaches normal insertion with the reduced count.

@@ -1,10 +1,11 @@
 /*
  * Runs at the start of insertStack so a collected stack is first poured into the box item held in
- * slot field_30639. When that item's block is a class_2480 and its count is 1, a block entity is
- * built in memory, given the item, and wrapped in ShulkerInventoryWrapper for the merge. If
- * anything moved, the entity's inventory is written back onto the item through
- * ShulkerBoxBlockEntityAccessor, and collected shrinks to the remainder. insertStack is cancelled
- * only when nothing is left; otherwise it continues with the reduced stack.
+ * slot field_30639, then into box items in the hotbar slots from 0 upward. For each slot whose
+ * item's block is a class_2480 and whose count is 1, a block entity is built in memory, given the
+ * item, and wrapped in ShulkerInventoryWrapper for the merge. If anything moved, the entity's
+ * inventory is written back onto the item through ShulkerBoxBlockEntityAccessor, and collected
+ * shrinks to the remainder before the next box is tried. insertStack is cancelled only when
+ * nothing is left; otherwise it continues with the reduced stack.
  */
 package de.fenrirex.drops_into_shulker.mixin;
 
@@ -43,47 +44,69 @@
 
     @Shadow public abstract class_1799 method_5438(int slot);
 
+    // Hotbar slots 0 to 8 are tried after the offhand.
+    private static final int HOTBAR_SIZE = 9;
+
     /**
      * Setting a return value on cir skips the rest of insertStack; returning without one lets it
-     * run normally.
+     * run normally. The offhand box is tried first, then each hotbar slot from 0 upward.
      */
     @Inject(at = @At("HEAD"), method = "insertStack", cancellable = true)
     private void insertStack(class_1799 collected, CallbackInfoReturnable<Boolean> cir) {
-        class_1799 offhand_item = this.method_5438(field_30639);
-        class_2248 offhand_block = class_2248.method_9503(offhand_item.method_7909());
+        if (this.pourIntoShulker(field_30639, collected, true)) {
+            cir.setReturnValue(true);
+            return;
+        }
 
-        if (offhand_block instanceof class_2480 sBlock) {
-            // A count above 1 only sends a red message to the player and returns without
-            // cancelling, so the drop is inserted normally.
-            if (offhand_item.method_7947() > 1) {
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (this.pourIntoShulker(slot, collected, false)) {
+                cir.setReturnValue(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pours collected into the box item held in slot, if that item is a single shulker box, and
+     * shrinks collected to what did not fit. Returns true only when nothing is left.
+     */
+    private boolean pourIntoShulker(int slot, class_1799 collected, boolean warnIfStacked) {
+        class_1799 box_item = this.method_5438(slot);
+        class_2248 box_block = class_2248.method_9503(box_item.method_7909());
+
+        if (!(box_block instanceof class_2480 sBlock))
+            return false;
+
+        // A count above 1 skips this slot. Only the offhand sends a red message to the player,
+        // so stacked boxes in the hotbar do not flood the chat on every pickup.
+        if (box_item.method_7947() > 1) {
+            if (warnIfStacked)
                 ((class_3222) this.field_7546).field_13987.method_14364(
                         new class_5894(
                                 class_2561.method_30163("Drops-Into-Shulker only works with non-stacked shulker boxes.").method_27661().method_54663(class_124.field_1061.method_532())));
-                return;
-            }
+            return false;
+        }
 
-            // This entity is never placed anywhere; it sits at class_2338.field_10980 with the
-            // block's default state and receives offhand_item through method_58683.
-            class_2627 sEntity = (class_2627) sBlock.method_10123(class_2338.field_10980, sBlock.method_9564());
+        // This entity is never placed anywhere; it sits at class_2338.field_10980 with the
+        // block's default state and receives box_item through method_58683.
+        class_2627 sEntity = (class_2627) sBlock.method_10123(class_2338.field_10980, sBlock.method_9564());
 
-            sEntity.method_58683(offhand_item);
-            ShulkerInventoryWrapper wrapper = new ShulkerInventoryWrapper(null, class_2338.field_10980, sBlock.method_9564(), sEntity);
+        sEntity.method_58683(box_item);
+        ShulkerInventoryWrapper wrapper = new ShulkerInventoryWrapper(null, class_2338.field_10980, sBlock.method_9564(), sEntity);
 
-            class_1799 remainder = wrapper.addStack(collected);
+        class_1799 remainder = wrapper.addStack(collected);
 
-            // A count change means something moved. Example: collected 20 and remainder 5 mean 15
-            // went in. The item's data is then rebuilt from the entity's inventory, and
-            // class_174.field_1195 is fired while collected still shows 20. Only after that is
-            // collected cut to 5.
-            if (remainder.method_7947() != collected.method_7947()) {
-                offhand_item.method_57379(class_9334.field_49622, class_9288.method_57493(((ShulkerBoxBlockEntityAccessor) sEntity).getInventory()));
-                class_174.field_1195.method_8950((class_3222) field_7546, this.field_7546.method_31548(), collected);
-                collected.method_7939(remainder.method_7947());
-            }
-            // Only a fully absorbed stack returns true and ends insertStack; a partial remainder
-            // falls through to normal insertion.
-            if (remainder.method_7960())
-                cir.setReturnValue(true);
+        // A count change means something moved. Example: collected 20 and remainder 5 mean 15
+        // went in. The item's data is then rebuilt from the entity's inventory, and
+        // class_174.field_1195 is fired while collected still shows 20. Only after that is
+        // collected cut to 5.
+        if (remainder.method_7947() != collected.method_7947()) {
+            box_item.method_57379(class_9334.field_49622, class_9288.method_57493(((ShulkerBoxBlockEntityAccessor) sEntity).getInventory()));
+            class_174.field_1195.method_8950((class_3222) field_7546, this.field_7546.method_31548(), collected);
+            collected.method_7939(remainder.method_7947());
         }
+        // Only a fully absorbed stack returns true and ends insertStack; a partial remainder
+        // moves on to the next hotbar box and, after the last one, to normal insertion.
+        return remainder.method_7960();
     }
 }
